The PPP LCP statistics parser splits every line on each comma. Exports wrap a value in double quotes when it contains a comma, for example a count written as "1,024" or a sub-table title such as "Errors, by type". Today such a value is cut into two cells that keep stray quote marks, so the columns shift. A quoted sub-table title is not even recognised as a title. A quoted cell should be read as one cell without its quotes, with a doubled quote inside it read as one quote character. A marker line written as a quoted cell should give a clean title.

parseIntoStrings builds a StringTokenizer over the line with only the comma as delimiter and returns the delimiters as tokens. Each non-comma token is trimmed and, unless it is then empty, becomes a cell. A comma seen while inEmptyColumn is still true adds an empty cell. Nothing in this gives double quotes any special meaning, so a comma inside a quoted value splits the cell exactly like any other comma. The quote characters stay attached to the pieces.

Take the row Echo-Request,"1,024",12. The tokenizer yields Echo-Request, a comma, "1 with its quote, a comma, 024" with its quote, a comma and 12. The result is four cells: Echo-Request, "1, 024" and 12. The class comment says headers and rows drop their first cell after the split. That leaves three values where the headers probably expect two, and two of them carry quote marks. Under the new rules the same row gives Echo-Request, 1,024 and 12, and the row then keeps 1,024 and 12.

The sub-table case is worse. The class comment says a line holding a single cell starts a new table titled by that cell. A line reading "Errors, by type" currently splits into two cells, so it is probably taken as an ordinary data row, and the table that follows is merged into the previous one. With quote handling it becomes a single cell, Errors, by type, and opens its own table as intended. That change in behaviour is the point of the work.

I keep the tokenizer instead of rewriting the method as a character loop. I only add the double quote to its delimiter set, so quotes arrive as tokens of their own, and a few flags track the quote state. The existing comma and empty-column logic stays as it is for unquoted text. Lines without any quote character therefore split exactly as today: the results for ",a,,b" and a trailing comma are unchanged. While inQuotes is set, every token, commas included, is appended untrimmed to a StringBuffer, so spaces inside quotes survive. A closing quote does not add the cell at once. It sets quoteClosed, and the next token decides what happens. Another quote means the pair was a doubled quote: it is appended as one quote character and the cell goes on. A comma adds the collected cell and sets inEmptyColumn back to true, which matches what a comma after an unquoted cell does. Stray text between the closing quote and the comma is trimmed and appended to the same cell instead of producing an extra column.

There are some edge cases. An empty quoted pair "" gives an empty cell when the comma arrives. A line ending inside a quoted cell, or right after one, would otherwise lose that cell, so after the loop whatever was collected is added when inQuotes or quoteClosed is still set. Text in front of an opening quote, as in x"a", still becomes its own cell, because the unquoted path has already added it. I accept that for malformed input rather than inventing a rule for it. The trailing-comma stripping that runs before the split cannot eat a comma inside a well-formed quoted cell, because such a line ends with the closing quote.

The first table's title comes straight from the marker line, with trailing commas removed. If the export quotes that line, the title would keep its quotes, while sub-table titles now come out clean. For consistency, a title that starts with a quote is run through parseIntoStrings. When that yields exactly one cell, the title becomes that cell. canParse only looks for the marker text inside the line, so a quoted marker line is still picked up. If the quoted title somehow yields more than one cell, the title stays as it is now.

The class comment describes how lines are split, so it gets a sentence about quoted cells. The comment above the flags gives an example of the new behaviour.

A test should pin down several results. A line with no quotes gives the same cells as now. The line a,"b,c" gives a and b,c. A cell written as "say ""hi""" gives say "hi". The line "x", ,y gives x, an empty cell and y. A single quoted title line yields one cell and starts a new sub-table. An unterminated "abc at the end of a line still yields abc.

@@ -3,7 +3,8 @@
  * titled tables on the result document. The first table takes the marker line as its title and the
  * following line as headers. Rows are read until a blank line or end of input. A line holding a
  * single cell stores the current table and starts a new one titled by that cell. Headers and rows
- * drop their first cell after parseIntoStrings splits them.
+ * drop their first cell after parseIntoStrings splits them. A cell wrapped in double quotes may
+ * contain commas and loses its quotes, and a marker line written as one quoted cell does too.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -36,6 +37,15 @@
 		// Trailing commas are removed one at a time until none remain.
 		while (title.endsWith(",")) {
 			title = title.substring(0, title.lastIndexOf(","));
+		}
+
+		// A marker line written as one quoted cell is unwrapped like any other quoted cell.
+		if (title.startsWith("\"")) {
+			ArrayList titleCells = this.parseIntoStrings(title);
+
+			if (titleCells.size() == 1) {
+				title = (String) titleCells.get(0);
+			}
 		}
 
 		data.setTitle(title);
@@ -106,16 +116,60 @@
 	protected ArrayList parseIntoStrings(String line) {
 		ArrayList items = new ArrayList();
 
-		StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
+		StringTokenizer tokenizer = new StringTokenizer(line, ",\"", true);
 
 		// True at the start and after each comma. For example, ",a,,b" gives ["","a","","b"], and
 		// a trailing comma adds no cell.
 		boolean inEmptyColumn = true;
 
+		// A cell wrapped in double quotes may hold commas, and a doubled quote inside it stands for
+		// one quote character. For example, the line a,"b,c" gives ["a","b,c"]. Quoted text is not
+		// trimmed.
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
+		StringBuffer quoted = null;
+
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
+			String token = tokenizer.nextToken();
+
+			if (inQuotes) {
+				if (token.equals("\"")) {
+					inQuotes = false;
+					quoteClosed = true;
+				} else {
+					quoted.append(token);
+				}
+
+				continue;
+			}
+
+			if (token.equals("\"")) {
+				if (quoteClosed) {
+					quoted.append('"');
+				} else {
+					quoted = new StringBuffer();
+				}
+
+				inQuotes = true;
+				quoteClosed = false;
+				continue;
+			}
+
+			token = token.trim();
 
 			if (token.length() == 0) {
+				continue;
+			}
+
+			if (quoteClosed) {
+				if (token.equals(",")) {
+					items.add(quoted.toString());
+					quoteClosed = false;
+					inEmptyColumn = true;
+				} else {
+					quoted.append(token);
+				}
+
 				continue;
 			}
 
@@ -133,6 +187,11 @@
 			inEmptyColumn = false;
 		}
 
+		// A quoted cell at the end of the line, even one left unterminated, is kept.
+		if (inQuotes || quoteClosed) {
+			items.add(quoted.toString());
+		}
+
 		return items;
 	}
 }
